In episode mode the level strip trusts every stored score row. A stored level number below zero or at or above the episode's level count gets into the gap filling and the strip. The screen then shows phantom or duplicated levels. Those rows should be ignored, as the grid already does.

In onResume the episode path reads rows from EpisodeLevelScores, and the list goes straight into gap filling and padding against episodeStaticData.levelCount. Nothing checks the range of levelNumber. The grid path in loadLevels drops entries outside 0 to levelCount - 1 before doing the same work. The strip skips that step, so one bad row is enough to distort the whole list.

Take levelCount 10 with stored levels 0 and 12. Today the gap fill inserts 1 through 11, which leaves 13 entries. The padding loop then adds nothing, so the strip shows three rows with labels up to 13, past the end of the episode. A negative row is worse. With stored levels -1, 0 and 2 and levelCount 3, the first entry is not 0, so a 0 is put in front, giving 0, -1, 0, 2. The gap fill then yields 0, -1, 0, 1, 2. The strip labels these 1, 0, 1, 2, 3, and level 0 appears twice. The prevCompleted check in LevelStripAdapter also reads the previous list entry, and that only matches the previous level when indices equal level numbers.

I drop such rows right after totalLevels is known, before the level-0 insertion and the gap fill. I mirror loadLevels: the same two checks, the same error messages, and the same remove-then-step-back loop, so both modes log and behave alike. I could instead clamp inside the gap-fill loop, but dropping the rows once keeps the later invariant simple. After this step the list is sorted, starts from any value in range, and never passes levelCount - 1. Clamping would also leave the leading-zero check exposed to negative numbers.

With the filter in place, the first example becomes level 0 alone, padded to 0 through 9. The second becomes 0, 2, which the gap fill turns into 0, 1, 2. If every row is out of range, the list ends up empty and is padded to the full episode, the same as with no scores at all. The class header comment describes what both paths share, so it now also says that both drop out-of-range levels. A test should store levels outside the range in episode mode and check that the strip has exactly levelCount entries, numbered from 0 with none repeated.

@@ -4,8 +4,8 @@
  * static data. In episode mode onResume reads scores from the EpisodeLevelScores table into a
  * bottom-up strip of five levels per row; otherwise refreshLevels counts the item layout's columns
  * and loadLevels builds a grid from per-level stars, optionally filtered from the options menu.
- * Both paths fill unplayed levels with zero-star entries, lock zero-star levels past the first
- * one, and start level 0 directly until a level has returned.
+ * Both paths drop stored levels outside the episode, fill unplayed levels with zero-star entries,
+ * lock zero-star levels past the first one, and start level 0 directly until a level has returned.
  */
 package app.levelselect;
 
@@ -219,6 +219,22 @@
 				store.close();
 			}
 			int totalLevels = episodeStaticData.levelCount;
+			// Drops levels outside 0 to levelCount - 1 as loadLevels does, so the gap fill and the
+			// strip never reach past the episode.
+			for (int i = 0; i < scores.size(); i++) {
+				if (scores.get(i).levelNumber >= totalLevels) {
+					Log.e(logTag, "Invalid level. Higher than maximum level in episode. Episode " + episodeId + ", level " + scores.get(i).levelNumber);
+					scores.remove(i);
+					i--;
+					continue;
+				}
+				if (scores.get(i).levelNumber < 0) {
+					Log.e(logTag, "Invalid level. Lower than 0. Episode " + episodeId + ", level " + scores.get(i).levelNumber);
+					scores.remove(i);
+					i--;
+					continue;
+				}
+			}
 			// Puts level 0 in front so the gap fill starts from zero, as loadLevels does.
 			if (scores.size() > 0 && scores.get(0).levelNumber != 0) {
 				scores.add(0, new LevelScore(episodeId, 0, 0, 0));
